When the success, response or error accessors of the funding reply hit a failed counter check, they throw either a NullPointerException with no message or an ArithmeticException from a division by zero. Both send the reader looking for a null or a bad sum that does not exist. Make each of these failures an IllegalStateException that names the accessor, the counter, the value found and the parity needed, and says whether the new value was stored or nothing was returned. When the checks fire, and what is stored or counted, must stay as it is.

The accessors in question move two static counters, flowState and flowStep, and then test a parity. When the test fails, the present code fails in one of two ways. setSuccess, getResponse and getError end in a null dereference or a bare throw null, which surfaces as a NullPointerException without a useful message. setResponse divides 83 by 0, and the second check in getResponse divides 6 by 0, so those surface as an ArithmeticException.

Neither type describes what went wrong. No reference in the caller's hands is null, and no arithmetic of the caller's is at fault. The stack trace does name the method, but whoever reads it then has to work out that a parity test on a shared counter failed, which counter it was, and what it held. That last fact is lost completely, because the static fields may have moved on by the time anyone looks.

There is a second gap in the setters. setSuccess assigns this.success before its first check, and the payload in setResponse is likewise stored before the division. A caller that catches the exception therefore holds an object that has already changed, and nothing tells it so. For a getter the outcome is simpler, since the value just never comes back. The message is the natural place to state which of these happened.

Take setSuccess(true) with flowState at 1. Today the odd value makes the first check fire, the caller gets a NullPointerException with no text, and the flag is already true. With the new lines the same call throws an IllegalStateException reading "FundingResponse.setSuccess failed its counter check: flowState was 1 on entry and must be even; the new success flag is already stored", followed by a sentence saying that the counters are shared by all instances. The flag is still true afterwards, exactly as before.

Take setResponse with flowStep at 2. The sum step + 23 is 25, flowState becomes 25, and the odd result leads to the division by zero. The new lines compute the same 25 and write the same flowState, but the exception says that flowStep was 2 on entry and must be odd, and that the payload is stored. With flowStep at 1 the sum is 24, the check passes, and nothing changes for the caller.

I choose IllegalStateException because that is what the condition is: the call arrives while shared state does not allow it. Keeping NullPointerException and ArithmeticException and only adding text would be the more cautious route, but it would leave two types for one kind of failure, both still misleading in a crash summary that shows only the type. All three are unchecked, so no signature changes. Code that deliberately catches one of the old two around these accessors would stop matching. I think that is unlikely, but it is the one visible break, so the request has to name it.

I leave the conditions alone. It is tempting to drop the second check in setSuccess and in getResponse, since the comments there already explain that the first check covers the same case. That is a different decision, though, and removing a check does not make a failure clearer. I also don't move the checks ahead of the assignments. That would make the setters cleaner, but it would change what an object holds after a failure, whereas saying that the value is stored gives the caller the fact without changing the result.

The reported value has to be the one read on entry. In getResponse the counter is read straight into next, and by the second check flowState has been overwritten with step % 128, so reading the field in the message would report the wrong number. I keep the entry value in a local there. setSuccess has the matching problem, because it adds 39 to state itself. Putting that sum in its own local, after, keeps state intact and matches how setResponse and getError already name it.

The wording should live in one place, because six throws with hand-built strings would drift apart. A private static method that returns the exception, used as throw counterFailure(...), keeps the compiler aware that the branch ends there. It also lets the required parity be derived rather than passed. Each check accepts one parity only, so an odd value on entry means even was needed, and the reverse. I go through all six: the flowState checks in setSuccess and getResponse fail on odd, and the flowStep checks in setResponse and getError fail on even, so the derived word is right in each.

How often this fires deserves an honest look. The comments give the starting values as flowState 0 and flowStep 1. From an even flowState and an odd flowStep, these four accessors write back values of the same parities, so calling them in any order should not trip a check. The failure probably needs something else to have disturbed the counters, which is exactly when a value in the message is worth most. A retry does not help either: setSuccess writes only flowStep after reading flowState, so the same odd value meets the next call.

Two comments need attention. The one in setSuccess says both checks fire together, which reads oddly once the first one throws a proper exception, so I reword it to say that the first check reports the case and that the flag is stored by then. The one in setResponse links storing the payload to the check passing, although it is stored either way. The class header says only that some accessors throw on a given parity, and it can now say what they throw.

A test should set the static counters by reflection before each call and restore them afterwards, since they outlive the instance. It should pin the exception type, the accessor name, the counter name, the entry value and the parity word for each of the four accessors. For the setters it should also confirm that the field holds the new value after the throw. One passing call per accessor, checking the counters it leaves behind, guards against a slip in the sums.

@@ -1,7 +1,8 @@
 /*
  * Maps a funding reply through Gson into a success flag, a FundingSuccessResponse payload and a
  * CommonError, and renders it as text. Accessors add fixed amounts to the static counters
- * flowState and flowStep mod 128, and some throw on a given parity, so results depend on the order
+ * flowState and flowStep mod 128, and some throw an IllegalStateException on a given parity, which
+ * names the accessor and the counter value it met, so results depend on the order
  * of calls across all instances. toString builds its text from three segments produced by
  * decodeString. decodeString gets a character count and a first character from helper methods
  * found by reflection and cached in Reflection.methodCache, then derives each further character
@@ -67,16 +68,19 @@
 		flowStep = next % 128;
 		int parity = next % 2;
 		this.success = success;
-		// From the starting flowState 0, next is 23 and state + 39 is 39, both odd, so the flag is
-		// stored and flowStep ends at 39. Both checks fire together whenever flowState is odd.
+		// From the starting flowState 0, next is 23 and after is 39, both odd, so no check fires
+		// and flowStep ends at 39. Both conditions hold together whenever flowState is odd, so the
+		// first check is the one that reports it. The flag is stored by then, which the message
+		// tells the caller.
 		if (parity == 0) {
-			throw null;
-		}
-		state += 39;
-		flowStep = state % 128;
-		if (state % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
+			throw counterFailure("setSuccess", "flowState", state,
+					"the new success flag is already stored");
+		}
+		int after = state + 39;
+		flowStep = after % 128;
+		if (after % 2 == 0) {
+			throw counterFailure("setSuccess", "flowState", state,
+					"the new success flag is already stored");
 		}
 	}
 
@@ -104,29 +108,32 @@
 		int after = step + 23;
 		flowState = after % 128;
 		// This throws when flowStep is even, because step + 23 is then odd. With the initial
-		// flowStep 1, after is 24 and the payload is stored.
+		// flowStep 1, after is 24 and the check passes. The payload is stored in both cases.
 		if (after % 2 != 0) {
-			int trap = 83 / 0;
+			throw counterFailure("setResponse", "flowStep", step,
+					"the new response payload is already stored");
 		}
 	}
 
 	public FundingSuccessResponse getResponse() {
 		int zero = 2 % 2;
-		int next = flowState + 117;
+		int state = flowState;
+		int next = state + 117;
 		int step = next % 128;
 		flowStep = step;
 		// This throws whenever flowState is odd. The counters never go negative, so when this
 		// check passes, step is odd and step + 21 is even, which means the second check cannot
 		// fire.
 		if (next % 2 == 0) {
-			((Object) null).hashCode();
-			throw null;
+			throw counterFailure("getResponse", "flowState", state,
+					"the response payload was not returned");
 		}
 		FundingSuccessResponse fundingSuccessResponse = this.response;
 		step += 21;
 		flowState = step % 128;
 		if (step % 2 != 0) {
-			int trap = 6 / 0;
+			throw counterFailure("getResponse", "flowState", state,
+					"the response payload was not returned");
 		}
 		return fundingSuccessResponse;
 	}
@@ -185,10 +192,11 @@
 		CommonError error = this.error;
 		int after = step + 9;
 		flowState = after % 128;
-		// This throws when flowStep is even, since step + 9 is then odd.
+		// This throws when flowStep is even, since step + 9 is then odd. The exception concerns the
+		// counter only and says nothing about the CommonError held here.
 		if (after % 2 != 0) {
-			((Object) null).hashCode();
-			throw null;
+			throw counterFailure("getError", "flowStep", step,
+					"the error was not returned");
 		}
 		return error;
 	}
@@ -486,6 +494,35 @@
 		throw (T) thrown;
 	}
 
+	/**
+	 * Builds the exception an accessor throws when its counter check fails. counterValue is the
+	 * value the accessor read on entry, since the field may have been overwritten by the time of
+	 * the throw, and outcome says what became of the value being set or read.
+	 */
+	private static IllegalStateException counterFailure( String accessor, String counterName,
+	                                                     int counterValue, String outcome )
+	{
+		// Every check accepts one parity only, so the parity needed is the opposite of the one met.
+		String neededParity;
+		if (counterValue % 2 == 0) {
+			neededParity = "odd";
+		} else {
+			neededParity = "even";
+		}
+		StringBuilder message = new StringBuilder("FundingResponse.");
+		message.append(accessor);
+		message.append(" failed its counter check: ");
+		message.append(counterName);
+		message.append(" was ");
+		message.append(counterValue);
+		message.append(" on entry and must be ");
+		message.append(neededParity);
+		message.append("; ");
+		message.append(outcome);
+		message.append(". The counters are shared by all instances.");
+		return new IllegalStateException(message.toString());
+	}
+
 	static {
 		// Runs once at class load and sets the keys and counters read by decodeString and the
 		// accessors; flowState 0 and flowStep 1 are the starting point of the parity traces above.
